Every call to getAdLogo decodes the bundled logo image from the app's assets into a new Bitmap. Ad rendering can ask for the logo often, so this repeats file reads and image decoding. The logo should be decoded once and reused.

Today getAdLogo is a single call to ValnoLixAssets.getAsset2Bitmap with the fixed path "valnolix/ic_jt_logo.png". Each call opens the asset, decodes it and allocates a new Bitmap. The path never changes, so every result holds the same pixels. Logo lookups probably happen on the UI thread while an ad view is built. Each new ad instance, and each time a view is rebuilt for the same ad, pays for a decode and an allocation that do nothing useful.

I want to keep the decoded logo in a static field so all instances share it. A per-instance field would still decode once per ad, and ads are short-lived objects that are created for every load, so that saves little. I use a volatile static with a double-checked synchronized block. Most calls then only read the field. If two threads ask for the logo at the same time, only one of them decodes. The decode still goes through the same helper with the instance's context, so the class has no new dependency.

Edge cases. If the helper returns null, for example because the asset cannot be read, nothing is stored and the next call tries again. The caller gets null, just as before. One Bitmap is now handed to every caller, and a caller could recycle it. So the cached value counts as usable only while isRecycled() is false; otherwise it is decoded again. The context field is still used only to load the logo, so its comment stays correct. Nothing else in the class depends on this method.

Example: three ads render one after another. With the current code that means three asset reads, three decodes and three distinct Bitmap objects. With the new code the first call decodes, and the second and third return the same Bitmap instance. A test should check that two instances return the identical object. It should also check that a recycled cached bitmap is replaced by a fresh, non-recycled one on the next call, and that a null decode result is not cached.

@@ -42,6 +42,11 @@
      * Used only to load the bundled logo asset for getAdLogo.
      */
     private final Context context;
+    /**
+     * The decoded logo, shared by all instances because it always comes from the same bundled
+     * asset. Null until the first successful decode.
+     */
+    private static volatile Bitmap sAdLogo;
 
     public JTNativeUnifiedAd(Context context, ValnoLixNativeAdData nativeAdData) {
         this.nativeAdData = nativeAdData;
@@ -63,7 +68,17 @@
 
     @Override
     public Bitmap getAdLogo() {
-        return ValnoLixAssets.getAsset2Bitmap(context, "valnolix/ic_jt_logo.png");
+        Bitmap logo = sAdLogo;
+        if (logo == null || logo.isRecycled()) {
+            synchronized (JTNativeUnifiedAd.class) {
+                logo = sAdLogo;
+                if (logo == null || logo.isRecycled()) {
+                    logo = ValnoLixAssets.getAsset2Bitmap(context, "valnolix/ic_jt_logo.png");
+                    sAdLogo = logo;
+                }
+            }
+        }
+        return logo;
     }
 
     @Override
